When the pool rejects a log entry, the recorded failure reason is garbled for entries that had no message yet. It becomes "null&&线程池已满", or "&&线程池已满" when the message is empty. The pool-state dump also prints a second "ActiveCount" line that actually shows the completed-task count, and it never reports the queue. Rejected entries should carry a clean reason, and the dump should show the real queue state.

In `add`, a rejected task drops into the `RejectedExecutionException` branch. That branch marks the entry as failed and builds the new error message by concatenating `log.getErrorMsg()` with "&&" and the pool-full reason. String concatenation turns a null into the text "null". Most entries probably reach the pool without any prior error, so the usual result is "null&&线程池已满". An entry whose message is an empty string gets "&&线程池已满" instead, with a dangling separator. The existing comment even records the null case as known behaviour. The value is written to the error file by `MgsplusLogFile.writeLog`, so the garbage ends up in the persisted failure record.

The diagnostic dump in the same branch has a related defect. Its last line is labelled "ActiveCount=" again but prints `getCompletedTaskCount()`, which duplicates the CompletedTaskCount line two lines earlier. With an `ArrayBlockingQueue` of 10000 in front of 200 maximum threads, a rejection normally means the queue is full. That is exactly the figure the dump never shows. Whoever reads the output after a rejection sees two different numbers under the same label and nothing about the queue.

I want the reason joined to an existing message only when there is a real one. I'll put that in a small private static helper placed before `add`. It returns the reason alone when the current message is null or blank, and otherwise returns message + "&&" + reason. I prefer this to an inline ternary because the check covers both null and whitespace, and it reads more clearly as a named step. I am not changing the separator or the reason text, because downstream readers of the error file may split on "&&". The duplicate line gets replaced with the queue's current size, its remaining capacity and the executor's total task count. All three come from `ThreadPoolExecutor` and `BlockingQueue` in the standard library, so no new import is needed. The comment above the message line has to change too, because its claim about null no longer holds.

Here are some examples. An entry whose message is null currently ends up with "null&&线程池已满" and afterwards gets just "线程池已满". An empty or whitespace-only message currently gives "&&线程池已满" (or the whitespace followed by "&&线程池已满") and afterwards gives "线程池已满". An entry already carrying "超时" gives "超时&&线程池已满" both before and after, so real messages are unaffected. The success flag, the `logger.error` call, the other printed counters and the fallback to `MgsplusLogFile.writeLog` all stay as they are.

A test should force a rejection, for example by filling the executor's queue, or call the branch with a stub. It should then check the three message cases: null, blank and non-blank. The public API of `getInstance` and `add` does not change, so existing callers keep working.

@@ -59,6 +59,16 @@
 		return instance;
 	}
 
+	/**
+	 * 拼接失败原因: 已有信息时以&&连接, 没有信息(null或空白)时只记录本次原因
+	 */
+	private static String appendReason(String errorMsg, String reason) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return reason;
+		}
+		return errorMsg + "&&" + reason;
+	}
+
 	//线程池维护线程队列插入数据库
 	public void add(Logs log) {
 		try {
@@ -66,9 +76,9 @@
 			threadPool.execute(new ThreadLog(log));
 		} catch (RejectedExecutionException e) {
 			log.setSuccessFlag(1);
-			// Appends the pool-full reason to any existing message; a null message becomes
-			// "null&&..." by string concatenation.
-			log.setErrorMsg(log.getErrorMsg()+"&&"+"线程池已满");
+			// Appends the pool-full reason to an existing message with "&&"; a null or blank
+			// message is replaced by the reason alone.
+			log.setErrorMsg(appendReason(log.getErrorMsg(), "线程池已满"));
 			//记录失败原因
 			logger.error(e);
 			e.printStackTrace();
@@ -79,7 +89,9 @@
 			System.out.println("PoolSize="+threadPool.getPoolSize());
 			System.out.println("CompletedTaskCount="+threadPool.getCompletedTaskCount());
 			System.out.println("ActiveCount="+threadPool.getActiveCount());
-			System.out.println("ActiveCount="+threadPool.getCompletedTaskCount());
+			System.out.println("QueueSize="+threadPool.getQueue().size());
+			System.out.println("QueueRemainingCapacity="+threadPool.getQueue().remainingCapacity());
+			System.out.println("TaskCount="+threadPool.getTaskCount());
 	    	// A rejected entry goes straight to the error file instead of the database.
 	    	MgsplusLogFile.writeLog(log);
 		}
